recyclerAdapters is meant to let callers reach a page's list by its position. That breaks once a page holder is reused for another page. The slot of the page it showed before still holds the same inner adapter, so two positions lead to one list, and a caller asking for the earlier page reads or refreshes the phrases of a different tab. Each position should lead only to its own page. After its holder has moved on, a page should look like one that has not been bound yet, until it is bound again.

The header comment sets the contract: each inner adapter is created together with its page holder, and on bind it is recorded in recyclerAdapters at the page's index so that callers can reach a page's list by position. onBindViewHolder fills any gap with detached placeholders and then replaces or appends the slot for the current position. It never looks at the slot that the same adapter took on an earlier bind. Since a RecyclerView reuses holders and the adapter belongs to the holder, one adapter can end up in several slots.

Suppose a holder with adapter A is bound at position 1, and slots 0 to 3 are filled. The pager later reuses that holder for position 4. Under the present lines the while loop adds nothing, because the size is already 4, and A is appended at index 4. Slot 1 still holds A as well, although A now shows the phrases of page 4. With the new lines, slot 1 receives a fresh placeholder with pageIndex 1 and emptyPhrases, and A is found only at index 4.

The cause is that recording an adapter for a new page does not withdraw it from the old one, so I do that withdrawal in the bind, just before the adapter is recorded. releaseFormerSlots goes through the list and replaces every slot other than the current position that holds this very adapter. The comparison is by identity, because the question is whether the same object is recorded twice, not whether two adapters have similar content. The list has one entry per page up to the highest position reached, so the scan is cheap.

I considered overriding onViewRecycled and clearing the slot there. That would also empty slots whose holder is merely waiting in the pool and has not been given to another page, which changes more for callers than the problem requires. Such an adapter still belongs to its old page in every sense that matters here. The conflict begins only when the holder is bound somewhere else, so the bind is the right moment. A page that comes back without a new bind also keeps its slot, because its holder was not bound to another position in between.

The order of binds after a full refresh deserves a check. Say A is in slot 1 and B is in slot 2, and the holders swap pages. If position 2 is bound to A first, slot 1 becomes a placeholder and slot 2 becomes A. When position 1 is then bound to B, B is in no slot any more, so nothing is released and slot 1 becomes B. The reverse order works the same way. This is why I compare the slot's content instead of simply clearing the previous index: a slot that another adapter has already taken over must not be wiped. A rebind at the same position skips its own index and just records the adapter again.

The replacement should be the same kind of object that callers already get for a page not bound yet, so I move the placeholder construction out of the while loop into createPlaceholderAdapter and use it in both places. The gap-filling itself does not change: with one recorded adapter and position 3, placeholders for 1 and 2 are still added before the real adapter goes to index 3.

Callers will notice one difference. Looking up a page whose holder now serves another page returns a detached adapter with emptyPhrases, where it used to return the other page's live adapter. QuickPhrasesContainer keeps a reference to this pager adapter and probably reads recyclerAdapters by position. It still has to be checked that it takes a page's phrases from phrasesByTab when that page has no holder. It already has to cope with placeholders for pages that were never bound, so I expect no trouble. The comment on recyclerAdapters mentions only those pages, so it needs to cover the new case, as does the header comment.

A test should bind one holder at position 1 and then at position 4, and assert that index 4 returns the holder's adapter while index 1 returns a different adapter with no phrases. It should then bind a second holder at position 1 and check that index 1 returns that holder's adapter. The swap of two holders, in both orders, and a repeated bind at the same position complete the set.

@@ -3,8 +3,9 @@
  * QuickPhrasesRecyclerAdapter is created together with the page holder; page 0 is built in edit
  * mode and the other pages are not. On bind, the page's phrases are looked up by position in
  * phrasesByTab, and its inner adapter is recorded at that index in recyclerAdapters so that
- * callers can reach a page's list by position. shouldAnimate asks for a one-time restart of the
- * empty-view icon animation on a later bind.
+ * callers can reach a page's list by position. When a holder is reused for another page, the slot
+ * of the page it showed before goes back to a placeholder. shouldAnimate asks for a one-time
+ * restart of the empty-view icon animation on a later bind.
  */
 package com.vivo.ai.ime.quickphrase
 
@@ -27,7 +28,8 @@
                                     val popItemClickListener: QuickPhrasesContainer.PhraseMenuListener) : RecyclerView.Adapter< RecyclerView.ViewHolder>() {
     /**
      * Indexed by page position. Pages that have not been bound yet hold detached placeholder
-     * adapters.
+     * adapters, and so do pages whose holder has since been bound to another position. An inner
+     * adapter is therefore never recorded at more than one position.
      */
     val recyclerAdapters: ArrayList<QuickPhrasesRecyclerAdapter> = arrayListOf()
     var tabs: MutableList<TabPhrase> = mutableListOf()
@@ -78,10 +80,9 @@
         val recyclerAdapter = (h.innerRecyclerView.adapter as QuickPhrasesRecyclerAdapter).also {
             // Slots of pages not bound yet get detached placeholders, so the index stays the page
             // position. This then replaces this page's slot, or appends when it is at the end.
-            while (recyclerAdapters.size < position) recyclerAdapters.add(QuickPhrasesRecyclerAdapter(recyclerAdapters.size).apply {
-                this@apply.context = this@QuickPhrasesViewPager2Adapter.context
-                this@apply.phrases = emptyPhrases
-            })
+            while (recyclerAdapters.size < position) recyclerAdapters.add(createPlaceholderAdapter(recyclerAdapters.size))
+            // A reused holder may still be recorded for the page it showed before.
+            releaseFormerSlots(it, position)
             // Example: with 1 recorded adapter and position 3, placeholders with pageIndex 1 and 2
             // are added, and then this adapter is appended at index 3.
             if (position < recyclerAdapters.size) recyclerAdapters[position] = it else recyclerAdapters.add(it)
@@ -112,6 +113,27 @@
         }
     }
 
+    /**
+     * Builds the detached adapter that stands in for a page without a holder of its own.
+     */
+    private fun createPlaceholderAdapter(position: Int): QuickPhrasesRecyclerAdapter =
+        QuickPhrasesRecyclerAdapter(position).apply {
+            this@apply.context = this@QuickPhrasesViewPager2Adapter.context
+            this@apply.phrases = emptyPhrases
+        }
+
+    /**
+     * Puts a placeholder into every slot other than newPosition that still holds the given
+     * adapter. Slots already taken over by another holder's adapter are left alone.
+     */
+    private fun releaseFormerSlots(adapter: QuickPhrasesRecyclerAdapter, newPosition: Int) {
+        for (index in recyclerAdapters.indices) {
+            if (index != newPosition && recyclerAdapters[index] === adapter) {
+                recyclerAdapters[index] = createPlaceholderAdapter(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
